Saving a previewed image always writes a JPEG with a .jpg name, whatever the source was. When an image in the viewer comes from a PNG URL, such as a notice graphic with a transparent background, the saved copy loses its transparency (it typically turns black) and is recompressed lossily. Saving should keep PNG sources as PNG files with a .png name. Every other URL should still be saved exactly as today. The existing two-argument save method must keep writing JPEG so that nothing relying on it changes.

The download runnable takes the URL of the current page, decodes the response into a Bitmap and hands it to saveBitmap with a name built from the local time plus the fixed suffix ".jpg". Inside saveBitmap the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The only input that decides the output format is hard-coded, so the URL's own extension is never consulted. A PNG with an alpha channel passes through JPEG encoding, which cannot store alpha, and the gallery ends up with a flattened and lossy copy of what was a lossless image.

I want the format to follow the source. The cheapest reliable signal this class already holds is the URL string itself, which the runnable reads into path. I add a small static helper that strips any query and fragment from the URL, lowercases the remainder with Locale.ROOT and returns PNG when it ends in ".png". Otherwise it returns JPEG. A second helper maps the format to its suffix, ".png" or ".jpg", so the file name and the encoder cannot drift apart. Locale is already imported, so nothing new is needed there.

I considered sniffing the response's Content-Type or the first bytes of the stream instead. But the stream goes straight into BitmapFactory.decodeStream and the connection is disconnected in a finally block right after. Inspecting the header would mean reshaping the network code, and that is more than this feature deserves. Another option is Bitmap.hasAlpha() on the decoded bitmap. That flag does not say what the source format was, and it would turn some JPEG sources into PNG files. The URL extension is predictable and matches what the user was shown.

saveBitmap is public and could be called from elsewhere, so I keep the two-argument signature. It now delegates to a new overload that takes a Bitmap.CompressFormat and passes JPEG, so its behaviour is identical to today. The three-argument overload carries the old body with the format passed to compress. Quality stays at 100, which PNG simply ignores. The comment beside compress, which speaks only of JPEG, gets a clause about PNG. The comment in the runnable that says the name is "14 digits followed by .jpg" would become false, so I reword it to describe both suffixes.

Here are two worked examples. A page URL ending in "/notice/banner.PNG?v=3" saved at 12:00:00 on 1 January 2024 today produces 20240101120000.jpg, JPEG encoded. With the change, stripping "?v=3" leaves a path ending in ".PNG", which lowercases to ".png", so the file becomes 20240101120000.png and is PNG encoded. A URL ending in "/photo.jpg" or one with no extension at all still yields 20240101120000.jpg with JPEG encoding, the same as now.

For edge cases, a URL whose query contains ".png" but whose path ends in ".jpg" must stay JPEG. Cutting at '?' before the suffix check handles that. A fragment after the path, as in "x.png#top", is cut at '#'. If both a query and a fragment are present, cutting at '?' removes both. Uppercase extensions are covered by the lowercase call. The null-bitmap path is unchanged: the IOException is thrown before any format matters, so the "save failed" message still appears. The media-scanner broadcast uses the file's own Uri, so a .png file is indexed like the .jpg ones.

The format is computed inside the inner try, after the file name, because path is in scope there. An unlikely runtime failure in the helper would land in the outer catch and be reported like today's other unexpected errors. The helper has no throwing code paths for a non-null string, and path is already non-null because new URL(path) succeeded before this point.

A test should check the mapping helper directly. It should return PNG for "a/b.png", "a/b.PNG?x=1" and "a/b.png#f", and JPEG for "a/b.jpg", "a/b?f=.png" and "a/b". The extension helper should return ".png" only for PNG. A further check would confirm that the two-argument saveBitmap still writes JPEG bytes.

@@ -103,14 +103,16 @@
                 try {
                     // 以下设置图片名称
                     Calendar now = new GregorianCalendar();
-                    // Names the file by local time to the second: 14 digits followed by .jpg.
+                    // Names the file by local time to the second: 14 digits followed by .png when
+                    // the URL path ends in .png and by .jpg otherwise.
                     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     String fileName = simpleDate.format(now.getTime());
+                    Bitmap.CompressFormat format = compressFormatFor(path);
 
                     if (downloadedBitmap == null) {
                         throw new IOException("Image could not be decoded");
                     }
-                    saveBitmap(downloadedBitmap, fileName+".jpg");
+                    saveBitmap(downloadedBitmap, fileName + extensionFor(format), format);
                     statusMessage = "图片已保存到图库/相册！";
                 } catch (IOException e) {
                     statusMessage = "图片保存失败！";
@@ -257,6 +259,13 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
+        saveBitmap(bitmap, bitName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into the camera folder under bitName, encoded with the given format.
+     */
+    public void saveBitmap(Bitmap bitmap, String bitName, Bitmap.CompressFormat format) throws IOException {
         String fileName ;
         File file ;
         String filePath = CAMERA_DIR;
@@ -270,9 +279,10 @@
         File f = new File(fileName);
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
         try {
-            // Quality 100 applies the least JPEG compression. The finally block closes the stream
-            // even when compress or flush throws, and the IOException still reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 applies the least JPEG compression; PNG is lossless and ignores it. The
+            // finally block closes the stream even when compress or flush throws, and the
+            // IOException still reaches the caller.
+            bitmap.compress(format, 100, out);
             out.flush();
         } finally {
             out.close();
@@ -281,4 +291,28 @@
         // Asks the media scanner to index the new file so it appears in gallery apps.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+
+    /**
+     * Picks PNG when the URL path, ignoring any query or fragment, ends in .png in any letter case,
+     * so transparency survives the save; every other URL keeps the JPEG output.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
